The search-condition popup forgets what was chosen. When the user picks a condition, the popup reports the row and closes. The next time it opens, nothing marks the earlier choice and the list starts at the top again. The caller also has no way to tell the popup which condition is already active, for example one restored from a saved form, and no way to ask it for the current one. The popup should remember the chosen condition and mark it when reopened. Callers should be able to preset, read and clear that choice. Row taps must still report exactly as they do today.

Right now the popup is stateless about choices. The constructor builds the list from the strings it is given, and the item listener forwards the tapped position to popSearchCallback.setPopPos before calling dismiss. A background tap only dismisses. Nothing records which row was picked. The ListView runs in its default choice mode, so it does not mark a row as checked either. Callers keep the same instance around and show it again later; SearchActivity, for instance, holds popWindowWK and popWindowET as fields. Each reopening therefore looks like the first one.

The need follows directly from that. A condition picker that can't show the current condition forces the user to remember it. Screens that edit an existing record, like the basic-info or education editors, probably already know the stored value. They have no way to hand it to the popup so the matching row shows as chosen.

The list itself can already keep this state. Switching lvCondition to ListView.CHOICE_MODE_SINGLE in initData makes the ListView remember one checked position and apply the checked or activated state to that row's view. AbsListView.performItemClick updates the checked state before it invokes the OnItemClickListener, so a tap is marked without extra work in the listener. Whether the mark is visible depends on the row layout used by SearchPopAdapter reacting to the activated or checked state. That probably needs a selector in the row background and still has to be checked. The stored position works regardless of how the row looks.

Besides the ListView's own checked state, I also keep a plain int, selectedPos, starting at AdapterView.INVALID_POSITION, which is -1. I could read lvCondition.getCheckedItemPosition() instead, but keeping my own field makes the contract explicit. It is set only by a real choice or by the caller, and it doesn't depend on ListView internals when the adapter changes. AdapterView is already imported, and INVALID_POSITION is the platform's own "nothing" value. That is better than inventing a new constant callers would have to learn.

The public additions are small. setSelectedPosition(int) checks the row and scrolls the list to it with setSelection, so a preset choice deep in a long list is in view when the popup opens. getSelectedPosition() returns the remembered index. getSelectedCondition() returns the matching string from datas, or null when nothing is chosen. That saves callers from indexing their own list again, which is what the existing comment in the listener tells them to do today. clearSelection() resets the field, clears the ListView's choices and scrolls back to the top. clearChoices does not relayout the list by itself, so it is followed by requestLayout to refresh the row states.

In the item listener, the tapped position is stored in selectedPos before setPopPos runs. That way a callback that asks the popup for getSelectedPosition or getSelectedCondition already sees the new value. The order of the callback and dismiss stays as it is, and setPopPos still receives the same position. None of the existing callers, including PopWindowBottom, which only shares the interface, see any difference unless they use the new methods. The interface is untouched, because adding a method to it would break every anonymous implementation across the activities.

Bounds need care. setSelectedPosition with a negative index, or one at or past adapter.getCount(), must not leave a bogus checked row. Such a value clears the selection instead, so "set to -1" doubles as "clear". Callers pass in the same list they handed to the constructor and may change it afterwards, so getSelectedCondition checks selectedPos against datas.size() again rather than trusting the stored index. A stale index then yields null rather than an IndexOutOfBoundsException.

A background tap keeps its current meaning. It closes the popup without reporting anything, and now it also leaves the remembered choice untouched. I reword its comment to say so, since "no row is chosen" could now be read as "the choice is cleared". The file header also gains a sentence describing the remembered choice, so the summary stays accurate.

Take the list "不限", "1-3天", "3-5天". Today, tapping the second row calls setPopPos(1) and closes. Reopening shows all three rows alike, scrolled to the top, and the popup can't say what was picked. With the change, the same tap still calls setPopPos(1). Inside that callback and afterwards, getSelectedPosition() returns 1 and getSelectedCondition() returns "1-3天". Reopening shows row 1 checked. If a caller instead calls setSelectedPosition(5) on that three-item list, the index is out of range. The popup clears: getSelectedPosition() returns -1, getSelectedCondition() returns null, and no row is checked.

A test should pin down a few things. After a simulated click on position 1, setPopPos receives 1 and getSelectedPosition() returns 1 while the callback is running. setSelectedPosition(2) makes lvCondition.getCheckedItemPosition() equal 2. Out-of-range values, both -1 and a value equal to the count, clear everything. clearSelection leaves getCheckedItemPosition at INVALID_POSITION. A background click keeps the previous selection.

@@ -2,6 +2,8 @@
  * Full-screen popup that lists search conditions as strings through SearchPopAdapter. A tapped
  * row's position goes to the registered PopSearchCallback and the popup closes; a background tap
  * only closes it. PopWindowBottom reuses the same callback interface.
+ * The chosen row is remembered and marked as checked when the popup opens again; callers can
+ * also preset, read or clear that choice.
  */
 package com.solnelin.internbird.widget;
 
@@ -36,6 +38,10 @@
 	 * directly.
 	 */
 	private PopSearchCallback popSearchCallback;
+	/**
+	 * Position of the condition chosen last, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	private int selectedPos = AdapterView.INVALID_POSITION;
 
 	/**
 	 * 搜索条件选择弹出框
@@ -59,6 +65,38 @@
 		this.popSearchCallback = popSearchCallback;
 	}
 
+	//设置已选条件，列表会标出并滚动到该条件；超出范围时清除已选条件
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPos = position;
+		lvCondition.setItemChecked(position, true);
+		lvCondition.setSelection(position);
+	}
+
+	//获取已选条件的位置，未选时返回 AdapterView.INVALID_POSITION
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	//获取已选条件的文字，未选时返回 null
+	public String getSelectedCondition() {
+		if (datas == null || selectedPos < 0 || selectedPos >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPos);
+	}
+
+	//清除已选条件
+	public void clearSelection() {
+		selectedPos = AdapterView.INVALID_POSITION;
+		lvCondition.clearChoices();
+		lvCondition.setSelection(0);
+		lvCondition.requestLayout();
+	}
+
 	private void initView() {
 		layoutView = inflater.inflate(R.layout.pop_search, null);
 		setContentView(layoutView);
@@ -78,13 +116,16 @@
 
 		adapter = new SearchPopAdapter(context, datas);
 		lvCondition.setAdapter(adapter);
+		// 单选模式：列表记住并标出已选条件
+		lvCondition.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initEvent() {
 		popBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A background tap only closes the popup: no row is chosen, so nothing is reported.
+				// A background tap only closes the popup: no row is chosen, so nothing is reported
+				// and the remembered choice stays as it was.
 				dismiss();
 			}
 		});
@@ -92,8 +133,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The reported position indexes the list passed to the constructor in adapter
-				// order, so the caller can map it back to the chosen string. The callback runs
-				// before dismiss.
+				// order, so the caller can map it back to the chosen string. The position is
+				// remembered first, so the callback can already read it back; the callback runs
+				// before dismiss. The ListView marks the row checked itself in single choice mode.
+				selectedPos = position;
 				popSearchCallback.setPopPos(position);
 				dismiss();
 			}
